When a staged table is created with only the recommended columns of a template, a recommended computed column can arrive without the columns it is calculated from, because an input not itself marked recommended is left out. Creating the recommended set should also bring in the inputs that its computed columns name, including inputs reached through other computed columns, so that the table is usable as created. Template order must be kept, and an input listed after the column that uses it stays out. Columns brought in this way may also appear among the missed columns. Creating all columns must behave as before.

The loop in createColumnsFor decides column by column. With recommendedOnly set, it creates a column only when that column's own isRecommended() is true, and nothing in that test looks at what a computed column depends on. A computed column carries a space separated list of input names, and getSourceColumnsList looks those names up among the columns of the staged table. If an input is not recommended, it never reaches the staged table, so the lookup has nothing to find for that name.

Take a template with QTY (data, not recommended), PRICE (data, recommended) and AMOUNT (computed, recommended, inputs "qty price"). Today, a recommended-only creation selects PRICE and AMOUNT, and AMOUNT can be tied to PRICE alone. With the new selection the result is QTY, PRICE and AMOUNT, in that order, so both inputs are in place by the time AMOUNT is created. The names differ in case, and that has to be harmless, since the source lookup is described as ignoring case.

Dependencies can also chain. Suppose AMOUNT is not recommended, but a recommended computed column TAX follows it with "AMOUNT" as its input. Today TAX is selected and AMOUNT is not, whatever else happens to be recommended. Bringing in only the direct inputs would create AMOUNT and then leave it short of QTY, which merely moves the gap one step down. The selection therefore has to follow inputs through computed columns that are themselves selected only because something else needs them.

I settle the selection before any column is created, in getColumnsToCreate. It walks the template from the last column to the first and keeps a set of needed names. A column is selected when it is recommended or its name is in that set, and a selected computed column adds its own inputs to the set. For the chain above, TAX adds AMOUNT, AMOUNT adds QTY and PRICE, and a single pass is enough. Each selected column goes to the front of the list, so the result comes out in template order.

The direction of the walk also settles what happens to an input placed after the column that uses it. Its position has already been passed when its name is added, so it stays out unless it is recommended or a later selected column needs it. I think that is right: source columns are looked up on the staged table while the computed column is being built, so a column created afterwards could not be linked anyway. Reordering the template to rescue that case would change the order of the created columns, which nobody needs here.

An alternative is to create missing inputs on demand, inside the single-column createColumnsFor or inside getSourceColumnsList. I decide against it because the maintain table wizard calls both of those directly, with columns it has chosen itself. A lookup that starts adding columns to a staged table would surprise that caller. Keeping the rule in the method that takes recommendedOnly limits the new behaviour to the one place where a subset is chosen.

The set of needed names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This lets "qty" select QTY without lower-casing names, which would bring the default locale into the comparison. Only columns of type "ComputedColumn" contribute names, so whatever a data column holds in its input names plays no part in the selection. A name that matches no template column simply selects nothing.

The names must be split in the same way for choosing columns and for linking them, or the two could disagree about what an input is. I move the existing tokenizer code into splitInputColumnNames and let getSourceColumnsList call it. It still splits on spaces and yields an array in the same order, so that method receives the same names as before. An empty list of names gives an empty array, as it does now.

There are side effects to accept. The staged table can now hold columns that are not marked recommended, which is the purpose. A computed column brought in as an input goes through the same single-column creation as any other, so if its formula cannot be resolved it is probably recorded among the missed columns. The staged table wizard reads those details and may therefore mention a column that was previously skipped. Inputs also remain when the computed column that asked for them turns out to be unusable, and I leave that alone because validity is only known during creation.

Tests should pin down the direct example with mixed case names, the TAX chain, and the order of the result. They should also check that an unneeded column that is not recommended stays out, and that an input listed only after its user stays out too. With recommendedOnly false, getColumnsToCreate returns the template's own list, so every column is still created in its existing order, and one test should hold that fast.

@@ -23,11 +23,14 @@
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -330,26 +333,67 @@
 	 * Creates a staged table columns as per the columns definied under the staged template.
 	 * It copies the attribute available in the TemplateColumn object to the ITMSColumn objects.
 	 * @param aStagedTable
+	 * @param recommendedOnly true to create only the recommended columns and the input columns
+	 * their computed columns need, false to create all columns
 	 * @param formulaLocation formula planned to be saved to. Used for searching for any duplicates.
 	 * @throws RemoteException if OMR call fails.
 	 * @throws MdException
 	 */
 	public void createColumnsFor(StagedTable aStagedTable, boolean recommendedOnly, String formulaLocation) throws RemoteException, MdException
 	{
-		List columns = getColumns();
-		TemplateColumn templateColumn;
-		// Iterate over all columns of the template
+		// The selection is in template order, so inputs are created before their computed columns
+		List columns = getColumnsToCreate(recommendedOnly);
 		for (int i = 0; i < columns.size(); i++) {
-			templateColumn = (TemplateColumn)columns.get(i);
-			// Create a staged column only if indicator is set
-			if (!recommendedOnly || templateColumn.isRecommended()) {
-				createColumnsFor(aStagedTable, templateColumn, formulaLocation );
-			}
+			createColumnsFor(aStagedTable, (TemplateColumn)columns.get(i), formulaLocation );
 		}
 		
 		// finally add the newly created staged table to template table,
 		// managed with a model list.
 		m_lStagedTables.add(aStagedTable);
+	}
+
+	/**
+	 * Returns the template columns to create on a staged table, in template order.
+	 * @param recommendedOnly true to select the recommended columns and the inputs they need
+	 * @return list of TemplateColumn objects
+	 */
+	private List getColumnsToCreate(boolean recommendedOnly)
+	{
+		List columns = getColumns();
+		if (!recommendedOnly) {
+			return columns;
+		}
+
+		List selectedColumns = new ArrayList();
+		// input names are matched ignoring case, as in getSourceColumnsList
+		Set neededNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		// Walk backwards, so that the inputs of a needed computed column are found in the same pass.
+		// An input listed after its computed column could not be linked to it and is not selected.
+		for (int i = columns.size() - 1; i >= 0; i--) {
+			TemplateColumn templateColumn = (TemplateColumn)columns.get(i);
+			if (templateColumn.isRecommended() || neededNames.contains(templateColumn.getName())) {
+				selectedColumns.add(0, templateColumn);
+				if (templateColumn.getITMSColumnType().equals("ComputedColumn")) {
+					neededNames.addAll(Arrays.asList(splitInputColumnNames(templateColumn)));
+				}
+			}
+		}
+		return selectedColumns;
+	}
+
+	/**
+	 * Splits the space separated input column names of a template column.
+	 * @param templateColumn
+	 * @return array of names, empty when there are none
+	 */
+	private String[] splitInputColumnNames(TemplateColumn templateColumn)
+	{
+		StringTokenizer icTokenizer = new StringTokenizer(templateColumn.getInputColumnNames(), " ");
+		String columnNames[] = new String[icTokenizer.countTokens()];
+		for (int i = 0; i < columnNames.length; i++) {
+			columnNames[i] = icTokenizer.nextToken();
+		}
+		return columnNames;
 	}
 	
 	/**
@@ -469,15 +513,7 @@
     {
     	// Input column names are space separated; for example "A b" matches staged columns named
     	// "a" and "B", ignoring case.
-    	String aInputColumnName = templateColumn.getInputColumnNames();
-    	// Prepare the array of source column names.
-		StringTokenizer icTokenizer = new StringTokenizer(aInputColumnName, " ");
-		String columnNames[] = new String[icTokenizer.countTokens()];
-		int counter = 0;
-		while (icTokenizer.hasMoreTokens()) {
-			columnNames[counter] = icTokenizer.nextToken();
-			counter++;
-		}
+		String columnNames[] = splitInputColumnNames(templateColumn);
 		// Search for the column from staged table columns list
 		List inputColumns = new ArrayList();
 		// An empty or all-space name list yields an empty list without scanning the table columns.
